The push notification service builds the same things in several places by hand. The fallback "reopen the current screen or the splash screen" intent is written out twice. The player's video description is assembled field by field both for on-demand videos and for live items. Every tracking value repeats the same null-to-empty check. The channel id string is typed twice, with only a comment warning that the two copies must match. This should be tidied so each piece is defined once, with notifications, their targets and their extras staying exactly as they are today.

When a message arrives, the service looks up an item and, in `onPostExecute`, picks a target screen. Several pieces of that logic are spelled out more than once.

The first is the fallback target. When `rtveJson` is null or has no items, the intent is `new Intent(Radio3FirebaseMessagingService.this, currentActivity == null ? SplashScreen_.class : currentActivity.getClass())`. The `default` branch of the type switch builds the identical intent. Both are meant to say the same thing: open the current screen if there is one, or the splash screen otherwise. If one copy changes and the other does not, an unknown type and a failed lookup quietly stop behaving alike.

The second is the `VideoCore` assembly. The `ContentType.VIDEO` case creates a `VideoCore` and sets the video id, the title and the long title as subtitle. It then sets an image URL from `ImageUtils.getVideoImageUrlResizer` and attaches the item with `setVideoItem`. `getLiveNotificationIntent` does the same first four steps, then calls `setLive(true)` and takes its image from `ImageUtils.getVideoLiveImageUrlResizer`. The only real differences are the live flag, the choice of resizer and the extra `setVideoItem` on the on-demand path.

The third is the tracking extras. Three of the four `putExtra` calls each repeat the `value != null ? value : ""` pattern inline. The fourth is the boolean `loaded_from_notification` flag. The fourth piece is the channel id in `loadPendingIntent`. The literal `"com.sytenex.radio3.NOTIFICATION_CHANNEL_ID"` is passed to the `NotificationChannel` constructor and again to `NotificationCompat.Builder`. A comment explains that the two must match or the notification has no channel. That warning exists only because the value is duplicated, and a single definition makes the warning unnecessary.

For the fallback I add a private method that takes the nullable `MediaScreen` and returns the intent. I build the intent with `this`. In a service method that is the same object as `Radio3FirebaseMessagingService.this`, so the context the intent carries is unchanged. The anonymous `AsyncTask` calls the method unqualified, which resolves to the enclosing service. `AsyncTask` has no member of that name, so nothing is shadowed.

For the video description I add a private builder that takes the `ApiItem` and a `live` boolean. It does the shared steps and then branches. For live items it calls `setLive(true)` followed by the live image URL, in the same order as `getLiveNotificationIntent` today. For on-demand items it calls only the plain resizer. I deliberately do not call `setLive(false)` on the on-demand path. Today that path never touches the flag, and I do not want to depend on what the default inside `VideoCore` is. `setVideoItem` stays in the `VIDEO` case right after the builder call, because only that path sets it. The comment about the preview image being derived from the item id rather than the message image moves into the builder, where it still holds for both branches.

There is another option the code suggests: fold the player intent creation into a helper too, since both paths do `new Intent(..., PlayerCoreActivity.class)` plus `putExtra("player_core.parameter_video_core", ...)`. I leave that alone. In `getLiveNotificationIntent` those puts sit inside their own inner try that swallows failures and still returns the intent. The `VIDEO` case has no such guard. Sharing the helper would force me either to change what the live path returns when a put fails, or to add a guard the video path never had. Leaving the two intent constructions separate keeps both behaviours exactly as they are.

`getLiveNotificationIntent` is public, and other code may call it, so its name, parameter and return contract stay. It still returns null when the item or its id is null. The call to the new builder happens inside the existing outer try, so any exception from the builder is still caught and still results in null. The inner try around the extras stays as it is.

For the extras I add a tiny static helper that maps null to `""` and use it for the id, send date and source. The keys stay character for character, since the screens that open from a notification probably read them back by those names. The boolean flag is untouched. The existing comment saying null payload values are stored as `""` remains true.

For the channel I add a private static constant holding exactly the same string, and use it in both places. The id must not change. An installed app has already created the channel under that id, and a different value would leave users with a second channel and lose any settings they chose for the first. The channel name `"Notificaciones"`, the importance and the lights, vibration and lockscreen settings all stay as they are. The comment above the channel block is rewritten, because the "must match the one given to the builder below" warning is now guaranteed by the shared constant.

Here is one worked example. Take a message with type `"video"`, the app not open, and a lookup whose first item has id `"123"`, is not fake, and has some title and long title. Today the `VIDEO` case gives a `VideoCore` with video id `"123"`, that title, that long title as subtitle, the image from `getVideoImageUrlResizer("123")` and the item attached. The live flag is never set. With the builder the same calls happen in the same order, and the flag is still not set. The player intent, its extra, `loaded_from_notification` true, and the random id all come out the same.

Here is a second. Take type `"podcast"`, with `NotificationId` missing and `source` set to `"abc"`, while a screen is open. Today the switch falls to `default`, which builds an intent for the current activity's class. It stores `""` as the notification id and `"abc"` as the source. Under the new lines the default branch calls the fallback method, which yields the same class because `currentActivity` is non-null. The extras helper stores the same `""` and `"abc"`. With `rtveJson` null and no screen open, both the old and new code target `SplashScreen_`.

For type `"directo"` with an item whose id is null, `getLiveNotificationIntent` still returns null before the builder is called, and no notification is posted, as before. Fake items still launch the custom tab and leave `intent` null. A null `type` still maps to `""` and hits the fallback.

A test should check each pinned behaviour. The first is the class targeted by the fallback in both of its triggering situations, with and without a current activity. The second is that a `"video"` message yields a `VideoCore` with the plain resizer image, the item attached and the live flag unset. The third is that a `"directo"` message yields a live `VideoCore` with the live resizer image, plus the `parameter_save_keep_watching` false extra. The fourth is that missing id, date and source are stored as `""` under the existing keys. The last is that the posted notification carries the unchanged channel id. The existing test that builds the service with Robolectric and calls `onMessageReceived` on a thread needs no change, because neither the entry point nor its signature moves.

@@ -50,6 +50,12 @@
 
 public class Radio3FirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Id of the shared notification channel, used both to create the channel and to build each
+     * notification so the two can never disagree.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.sytenex.radio3.NOTIFICATION_CHANNEL_ID";
+
 
     /**
      * Allowed values of the "type" key in the message data, which the switch in sendNotification
@@ -125,7 +131,7 @@
                     // If the lookup fails or returns no items, the tap reopens the current screen,
                     // or the splash screen when the app is not open.
                     if (rtveJson == null || !rtveJson.hasItems())
-                        intent = new Intent(Radio3FirebaseMessagingService.this, currentActivity == null ? SplashScreen_.class : currentActivity.getClass());
+                        intent = getFallbackIntent(currentActivity);
                     else {
                         // Only the first item of the page is used; any further items are ignored.
                         ApiItem notificationItem = rtveJson.getPage().getItems().get(0);
@@ -143,13 +149,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     break;
                                 case ContentType.VIDEO:
-                                    VideoCore videoCore = new VideoCore();
-                                    videoCore.setVideoId(notificationItem.getId());
-                                    videoCore.setTitle(notificationItem.getTitle());
-                                    videoCore.setSubtitle(notificationItem.getLongTitle());
-                                    // The preview image URL is derived from the item id, not from
-                                    // the image sent in the message.
-                                    videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(notificationItem.getId()));
+                                    VideoCore videoCore = buildVideoCore(notificationItem, false);
                                     videoCore.setVideoItem(notificationItem);
 
                                     intent = new Intent(Radio3FirebaseMessagingService.this, PlayerCoreActivity.class);
@@ -165,7 +165,7 @@
                                     intent = getLiveNotificationIntent(notificationItem);
                                     break;
                                 default:
-                                    intent = new Intent(Radio3FirebaseMessagingService.this, currentActivity == null ? SplashScreen_.class : currentActivity.getClass());
+                                    intent = getFallbackIntent(currentActivity);
                                     break;
                             }
                         }
@@ -177,9 +177,9 @@
                         // True when no activity was current, i.e. the app is being started from
                         // the notification.
                         intent.putExtra("com.sytenex.radio3.loaded_from_notification", currentActivity == null);
-                        intent.putExtra("com.sytenex.radio3.notification_id", notificationId != null ? notificationId : "");
-                        intent.putExtra("com.sytenex.radio3.notification_backend_send_date", backendSendDate != null ? backendSendDate : "");
-                        intent.putExtra("com.sytenex.radio3.notification_source", source != null ? source : "");
+                        intent.putExtra("com.sytenex.radio3.notification_id", emptyIfNull(notificationId));
+                        intent.putExtra("com.sytenex.radio3.notification_backend_send_date", emptyIfNull(backendSendDate));
+                        intent.putExtra("com.sytenex.radio3.notification_source", emptyIfNull(source));
 
                         // A random id serves as both the notification id and the PendingIntent
                         // request code. Intents that differ only in their extras would otherwise
@@ -201,12 +201,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Channels exist only from Android 8; the channel id here must match the one given to
-            // the builder below, or the notification has no channel.
+            // Channels exist only from Android 8; the channel and the builder below share
+            // NOTIFICATION_CHANNEL_ID, so the notification always lands on this channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        "com.sytenex.radio3.NOTIFICATION_CHANNEL_ID",
+                        NOTIFICATION_CHANNEL_ID,
                         "Notificaciones",
                         importance);
                 notificationChannel.enableLights(true);
@@ -216,7 +216,7 @@
             }
             // BigTextStyle lets a long message expand past one line, and auto-cancel removes the
             // notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.sytenex.radio3.NOTIFICATION_CHANNEL_ID")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -245,12 +245,7 @@
         Intent intent = null;
         try {
             if (notificationItem != null && notificationItem.getId() != null) {
-                VideoCore videoCore = new VideoCore();
-                videoCore.setVideoId(notificationItem.getId());
-                videoCore.setTitle(notificationItem.getTitle());
-                videoCore.setSubtitle(notificationItem.getLongTitle());
-                videoCore.setLive(true);
-                videoCore.setImageVideoUrl(ImageUtils.getVideoLiveImageUrlResizer(notificationItem.getId()));
+                VideoCore videoCore = buildVideoCore(notificationItem, true);
 
                 intent = new Intent(Radio3FirebaseMessagingService.this, PlayerCoreActivity.class);
                 try {
@@ -264,6 +259,39 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Builds the player description shared by video and live notifications: id, title and long
+     * title as subtitle. A live item is marked live and uses the live image; any other item uses
+     * the plain video image and leaves the live flag untouched.
+     */
+    private VideoCore buildVideoCore(ApiItem notificationItem, boolean live) {
+        VideoCore videoCore = new VideoCore();
+        videoCore.setVideoId(notificationItem.getId());
+        videoCore.setTitle(notificationItem.getTitle());
+        videoCore.setSubtitle(notificationItem.getLongTitle());
+        // The preview image URL is derived from the item id, not from the image sent in the
+        // message.
+        if (live) {
+            videoCore.setLive(true);
+            videoCore.setImageVideoUrl(ImageUtils.getVideoLiveImageUrlResizer(notificationItem.getId()));
+        } else {
+            videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(notificationItem.getId()));
+        }
+        return videoCore;
+    }
+
+    /**
+     * Target used when no specific screen applies: the current screen when the app is open, or the
+     * splash screen when it is not.
+     */
+    private Intent getFallbackIntent(@Nullable MediaScreen currentActivity) {
+        return new Intent(this, currentActivity == null ? SplashScreen_.class : currentActivity.getClass());
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     /**
